When delisting a bid fails, the caller of centralServerDelistBid learns only that it failed. An unreachable server, a rejected token, a bid that no longer exists and a 200 reply whose events could not be processed all look the same, although each calls for a different next step. Let a caller optionally find out which of these happened, before the failure callback runs, with server errors and any remaining status codes kept apart as well. Callers that do not ask for this must see exactly the callbacks and log messages they get today.

The function reports its outcome through callbacks only, and every path that does not end in success calls onDelistBidFailure, which takes no argument. The status code is held in responseCode, but it goes no further than the log message. A caller that has to decide what to do next therefore has nothing to decide with.

For this request the difference matters, because a failure does not always mean that the bid is still listed. If the server replies 404 or 410, it has no such bid, and one likely cause is that an earlier DELETE worked but its reply was lost. If the server replies 200 and the body then turns out to be unusable, the server has accepted the request and only the events are missing. Trying again helps in neither case, whereas it may well help after a dropped connection.

The most direct idea is to give onDelistBidFailure a parameter, or to add a method to DelistBidCallbacks. That type is not declared in this code, and its implementations would probably all have to change along with it. An optional last parameter on centralServerDelistBid avoids this: it defaults to null, so a call that passes the present five arguments still compiles and behaves as before.

Passing the raw status code would be simpler than passing a reason, but it would leave the hardest cases unsolved. A failed connection has no code at all, and a 200 with a broken body would be reported as 200, which looks like success. I prefer a small enum whose values say what is known about the bid, with the mapping from status codes kept in one private function next to the request code.

Six values are enough. NO_STATUS means that no status code was obtained, BID_NOT_FOUND covers 404 and 410, and UNAUTHORIZED covers 401, where a new token is needed first. SERVER_ERROR covers 500 to 599, REPLY_NOT_PROCESSED covers 200, and OTHER_STATUS takes the rest. A 204 belongs to the last group, since the existing comment already says that it takes the failure branch, and I do not want to change what counts as success here.

The awkward place is the catch block. It handles every Exception thrown in the try block, whether it comes from connecting or from work done after the reply has arrived, and the exception type alone does not say which. A JSON error clearly comes after the status code, but an IOException can come from sending the request or from reading the body. I therefore keep the reason in a local variable that starts as NO_STATUS and is updated as soon as responseCode has been read. The catch block then reports whatever the variable holds, without inspecting the exception.

Take a reply of 404. At present the else branch logs "Unsupported response code: 404" and calls onDelistBidFailure, and that is all the caller gets. With the new parameter supplied, the same message is logged, the caller receives BID_NOT_FOUND, and then onDelistBidFailure runs. The caller can drop the bid from its own list instead of offering another attempt.

Now take a reply of 200 with the body {}. It has no "events" key, so today it ends in onDelistBidFailure and is indistinguishable from a timeout. Under the new code the variable already holds REPLY_NOT_PROCESSED when that branch is reached, so the caller learns that the server accepted the request. A 200 whose body is not JSON at all goes through the catch block instead and gives the same value, because the variable was set before parsing began. If the host cannot be reached, reading responseCode throws, the variable still holds NO_STATUS, and that is what the caller is told.

One less obvious input is a reply that is not valid HTTP. HttpURLConnection documents that responseCode is then -1 and that no exception is thrown. Without special treatment this would fall into OTHER_STATUS and suggest that the server had given a real answer, so I map -1 to NO_STATUS.

REPLY_NOT_PROCESSED also needs an honest description. The header says that the events go to the handler first and that success is signalled afterwards, and an exception from either step ends in the catch block. The value can therefore also appear when onDelistBidSuccess itself throws, after the events have been handled. Its comment has to allow for that and must not claim that the events were always lost. Similarly, a failure callback that throws inside the try block is already called a second time from the catch block, and the reason would then be repeated along with it. I leave that behaviour alone.

The reason is delivered after the log message and immediately before onDelistBidFailure on all three failure paths. With this order, a caller can store the reason and use it inside its existing failure callback. It also runs on the same thread as the other callbacks, so a caller needs no extra synchronisation between the two. In the catch block, logging first has another benefit: the original exception is recorded even if the caller's new function misbehaves. The header comment should mention the additional report, since it currently describes the failure callback as the only thing that happens on those paths.

Tests should pin down the reason for 200 without "events", 200 with a malformed body, 401, 404, 410, 500, 204 and a connection that throws, and each should check that the reason comes before a single onDelistBidFailure. A successful reply must deliver no reason at all. One more test should omit the new argument and check that the callbacks are the same as today. The URL is built inside the function with an https scheme, so such tests probably need a custom URLStreamHandler to supply the replies. It also remains to be checked that no other declaration in the package already uses the name DelistBidFailureReason.

@@ -4,7 +4,8 @@
  * run it off the Android main thread; if it runs there, the platform exception is caught below and
  * reported as a failure. On a 200 reply the body is buffered whole and parsed as JSON. Its
  * "events" array goes to the handler first, and only then is success signalled; every other path
- * ends in the failure callback.
+ * ends in the failure callback. A caller that passes onFailureReason is also told, just before the
+ * failure callback, what the reply or the lack of one shows about the bid.
  */
 package com.galvira.auroraboard.remote
 
@@ -18,10 +19,36 @@
 
 import org.json.JSONObject
 
-// Connect to the Central Server to delist a bid.
+// Why a delist request ended in the failure callback. A failure does not always mean that the bid
+// is still listed, so each value says what is known about the bid.
+internal enum class DelistBidFailureReason {
+    // No status code was obtained. The request may or may not have reached the server, so the bid
+    // may or may not still be listed.
+    NO_STATUS,
+    // The server replied 401. It did not accept the token, so a new one is needed before the
+    // request is tried again.
+    UNAUTHORIZED,
+    // The server replied 404 or 410. It has no such bid, for example because an earlier request
+    // delisted it and the reply to that request was lost.
+    BID_NOT_FOUND,
+    // The server replied with a code from 500 to 599. The same request may work later.
+    SERVER_ERROR,
+    // The server replied 200, so it accepted the request, but the events could not be read or
+    // handled, or the success callback threw an exception.
+    REPLY_NOT_PROCESSED,
+    // The server replied with any other status code, 204 included.
+    OTHER_STATUS
+}
+
+// Connect to the Central Server to delist a bid. If onFailureReason is given, it is called on the
+// same thread as the callbacks, right before onDelistBidFailure. It is not called on success.
 internal fun centralServerDelistBid(domain: String, token: String, bidUUID: String,
                            handleServerEvents: HandleDelistBidServerEvents,
-                           callbacks: DelistBidCallbacks) {
+                           callbacks: DelistBidCallbacks,
+                           onFailureReason: ((DelistBidFailureReason) -> Unit)? = null) {
+    // The reason to give if the call fails at this point. It is updated once the status code is
+    // known, so the catch block need not work out where an exception came from.
+    var failureReason = DelistBidFailureReason.NO_STATUS
     var connection: HttpURLConnection? = null
     var responseInputStream: InputStream? = null
     var responseOutputStream: ByteArrayOutputStream? = null
@@ -44,6 +71,7 @@
         // Reading responseCode is what actually sends the request; a connection failure throws an
         // IOException here, which lands in the catch block.
         val responseCode = connection.responseCode
+        failureReason = delistBidFailureReason(responseCode)
         // Only 200 counts as success; every other code, 204 included, takes the failure branch
         // without reading the error body.
         when (responseCode) {
@@ -78,17 +106,20 @@
                 } else {
                     Log.d("<AuroraBoard>",
                           "<centralServerDelistBid> Unsupported response code: $responseCode")
+                    onFailureReason?.invoke(failureReason)
                     callbacks.onDelistBidFailure()
                 }
             }
             else -> {
                 Log.d("<AuroraBoard>",
                       "<centralServerDelistBid> Unsupported response code: $responseCode")
+                onFailureReason?.invoke(failureReason)
                 callbacks.onDelistBidFailure()
             }
         }
     } catch (exception: Exception) {
         Log.d("<AuroraBoard>", "<centralServerDelistBid> Caught exception: $exception")
+        onFailureReason?.invoke(failureReason)
         callbacks.onDelistBidFailure()
     } finally {
         // Each close has its own guard, so an IOException from one cannot stop the other close or
@@ -104,3 +135,19 @@
         connection?.disconnect()
     }
 }
+
+// Gives the reason to report if a delist request fails after this status code was read.
+private fun delistBidFailureReason(responseCode: Int): DelistBidFailureReason {
+    return when (responseCode) {
+        // HttpURLConnection returns -1 when the reply is not valid HTTP.
+        -1 -> DelistBidFailureReason.NO_STATUS
+        // A 200 reply fails only while its body or its events are being processed, or in the
+        // success callback.
+        HttpURLConnection.HTTP_OK -> DelistBidFailureReason.REPLY_NOT_PROCESSED
+        HttpURLConnection.HTTP_UNAUTHORIZED -> DelistBidFailureReason.UNAUTHORIZED
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_GONE -> DelistBidFailureReason.BID_NOT_FOUND
+        in 500..599 -> DelistBidFailureReason.SERVER_ERROR
+        else -> DelistBidFailureReason.OTHER_STATUS
+    }
+}
